The project-mail test checks the zip of certificates only for a single send. It finds that zip by counting every logged call that carries /a at the moment it reads the log, so a later call would shift the name onto the wrong file. Nothing checks that a second project mail gets its own zip with the same certificates. Nothing checks that the employee mail attaches nothing, and the numbering depends on that. The suite should cover repeated project mails and tie each zip to the call that produced it.

Today the project-mail test does its work in one go. It captures the call count, sends the mail through the dialog on the event thread, and waits for the next logged call. It then builds the zip's file name from `calls().stream().filter(a -> a.contains("/a")).count()` and opens that zip to compare the two certificate entries and the entry count. The count covers the whole log as it stands when the line runs, not the log up to the call under test. With a single send in the test that happens to be the same number. The moment anything logs another attaching call before that line runs, the test opens a different zip than the one its call produced.

That is the gap I want to close, together with the missing case itself. Numbering one zip per attaching call is a behaviour of its own, and a repeated project mail is the plainest way to exercise it. Sending twice should give two distinct zips, and each should hold both certificates and nothing more. Right now the suite would not notice if the second send overwrote the first zip or zipped something else.

To write that case without copying the dialog dance twice, I pull the sending into a helper, `sendProjectMail`. It takes the count beforehand, does the same `invokeLater` plus `waitFor(window(...))` plus `invokeAndWait(doClick)` sequence, waits through `nextCall`, and returns the index of the call it made. That index is exactly the `before` value, because `nextCall(before)` reads `calls.get(before)`. The existing test then reads its arguments with `calls().get(call)`. `nextCall` has already waited for that entry, so the get cannot fail.

The zip lookup becomes a helper too. `attachment(int call)` counts the calls carrying /a in `calls().subList(0, call + 1)`, so only the calls up to and including the given one take part. It resolves `attachment-N.zip` beside the mail log as before. Keeping the count tied to the call's index is the point of the change. It is also more honest than the comment "this one included", which held only while nothing followed.

For an example, suppose the log holds two finished calls before the project test starts, and one of them carries /a. The project mail becomes the call at index 2. Under the present lines, with nothing else logged, the count over the whole log is 2 and the test opens attachment-2.zip. The new helper counts over indices 0 to 2 and also gives 2. In the new repeated test, the first send is index 2 and the second is index 3. The old expression, evaluated after the second send, would give 3 for both and point both checks at attachment-3.zip. `attachment(2)` gives attachment-2.zip and `attachment(3)` gives attachment-3.zip. That is why the new test asserts with `assertNotEquals` that the two files differ, and then checks each one's contents.

The certificate comparison moves unchanged into `assertCertificates(File zip)`. It uses the same two rows, the same entry path built with `File.separator`, the same content comparison, and the same `assertEquals(2, z.size())`. No check is loosened. The project test now also asserts that its call contains "/a". Before, that was only implied by the zip existing, and naming the zip rests on it.

The numbering also assumes the employee mail never carries /a. Otherwise it would silently take a number. The employee test gets `assertFalse(args.contains("/a"), ...)` right after the `/c ipm.note /m` prefix check. That pins down that it attaches nothing and so takes no number from the zips. This needs `assertFalse` and `assertNotEquals` added to the static imports from JUnit's `Assertions`, which the file already uses.

One edge case belongs to the dialog. On the second send, `window(w -> w instanceof ProjectEmailDialog)` could still find the first dialog if that window lingers in the window list after sending. So the predicate in the helper also requires `w.isShowing()`. The dialog probably disposes itself once Send mail is pressed, which still has to be checked. With `isShowing` the wait simply polls until the freshly opened dialog is on screen, so the first send behaves as before. `waitFor` already retries while the supplier gives nothing suitable.

I considered leaving the old expression and just asserting `second == first + 1` before computing names. That would still read the whole log, and it would break if any unrelated call slipped in between. Counting up to the call's own index is simpler and needs no such assumption. A reviewer can read the rule straight off the helper.

Finally, the class header describes the helpers each test leans on, so it gains a sentence. The sentence explains that sending the project mail and finding its zip are shared, and that the zip is found from the calls up to that one. The comments that moved keep their wording where it still holds. The cast comment for `count()` travels with the expression.

@@ -2,8 +2,9 @@
  * Runs the client's two mail senders on trip 1 and checks what reached the mail program through
  * the log it writes. calls splits that log into one argument list per finished call. nextCall
  * waits for the first call after a count taken beforehand, so each test reads only its own call.
- * The project mail goes through a dialog that is driven on the Swing event thread. The class is
- * skipped without a display.
+ * The project mail goes through a dialog that is driven on the Swing event thread; sendProjectMail
+ * does that and gives the index of the call it made, and attachment finds the zip of one call by
+ * counting only the calls with /a up to it. The class is skipped without a display.
  */
 package dk.jalrolix.dispatch.sympa.mail;
 
@@ -29,6 +30,8 @@
 import static dk.jalrolix.dispatch.gui.Components.waitFor;
 import static dk.jalrolix.dispatch.gui.Components.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -84,6 +87,43 @@
         });
     }
 
+    /** Opens the project mail dialog for trip 1, presses Send mail and gives the index of the call it makes. */
+    private static int sendProjectMail() throws Exception {
+        int before = calls().size();
+        // invokeLater returns at once, so this thread can search for the ProjectEmailDialog while
+        // the event thread opens it. Only a showing dialog counts, so an earlier one is not found.
+        SwingUtilities.invokeLater(() -> new EmailSender(c.sm).sendEmailToProject(c.frame.getRootPane(), trip()));
+        Window dialog = waitFor(() -> window(w -> w instanceof ProjectEmailDialog && w.isShowing()));
+        SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, b -> "Send mail".equals(b.getText())).doClick());
+        nextCall(before);
+        return before;
+    }
+
+    /**
+     * The zip kept for the call at the given index. It is named after the count of logged calls
+     * that carry /a up to and including that one, so later calls don't move it; the first such
+     * call gives attachment-1.zip beside the mail log.
+     */
+    private static File attachment(int call) throws Exception {
+        // count() gives a long, hence the cast.
+        int n = (int) calls().subList(0, call + 1).stream().filter(a -> a.contains("/a")).count();
+        return c.mailLog.resolveSibling("attachment-" + n + ".zip").toFile();
+    }
+
+    /** Checks that the zip holds the two assigned employees' certificates and nothing else. */
+    private static void assertCertificates(File zip) throws Exception {
+        try (ZipFile z = new ZipFile(zip)) {
+            for (String[] e : new String[][] {{"Jens Hansen", "jens-kran.pdf", "Jens' bevis"}, {"Mette Larsen", "mette-kran.pdf", "Mettes bevis"}}) {
+                // Each row gives the employee's name, the file and its expected content; the entry
+                // path joins certificates, name and file with the platform separator.
+                String entry = String.join(File.separator, "certificates", e[0], e[1]);
+                assertEquals(e[2], new String(z.getInputStream(z.getEntry(entry)).readAllBytes()), entry);
+            }
+            // Exactly two entries, so only the two certificates were zipped.
+            assertEquals(2, z.size());
+        }
+    }
+
     @Test
     void mailToEmployeesHandsTheMailProgramTheAssignedEmployeesAddressAndTheTripsLinks() throws Exception {
         int before = calls().size();
@@ -94,6 +134,8 @@
         // The mail program gets /c ipm.note /m, then the whole mail as a single argument: the
         // address, an empty cc, the bcc, and the subject.
         assertEquals(List.of("/c", "ipm.note", "/m"), args.subList(0, 3));
+        // The employee mail attaches nothing, so it takes no number from the zips.
+        assertFalse(args.contains("/a"), args.toString());
         String mail = args.get(3);
         assertTrue(mail.startsWith("jens@example.dk; ?cc=;&bcc=planner@company.example; &subject=Ny tur for projektet "), mail);
         // Inside the mail, the link's own ? and & appear as %3F and %26, unlike the bare ? and &
@@ -115,30 +157,26 @@
 
     @Test
     void projectMailHandsTheMailProgramTheProjectsAddressAndTheAssignedEmployeesCertificatesZipped() throws Exception {
-        int before = calls().size();
+        int call = sendProjectMail();
 
-        // invokeLater returns at once, so this thread can search for the ProjectEmailDialog while
-        // the event thread opens it.
-        SwingUtilities.invokeLater(() -> new EmailSender(c.sm).sendEmailToProject(c.frame.getRootPane(), trip()));
-        Window dialog = waitFor(() -> window(w -> w instanceof ProjectEmailDialog));
-        SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, b -> "Send mail".equals(b.getText())).doClick());
-
-        List<String> args = nextCall(before);
+        List<String> args = calls().get(call);
         // Here the address is followed by ;?cc=; with no space, unlike the employee mail.
         assertTrue(args.get(args.indexOf("/m") + 1).startsWith("projekt@havn.example;?cc=;"), args.toString());
-        // The zip is named after the count of logged calls that carry /a, this one included. If it
-        // is the first such call, the name is attachment-1.zip beside the mail log. count() gives
-        // a long, hence the cast.
-        File zip = c.mailLog.resolveSibling("attachment-" + (int) calls().stream().filter(a -> a.contains("/a")).count() + ".zip").toFile();
-        try (ZipFile z = new ZipFile(zip)) {
-            for (String[] e : new String[][] {{"Jens Hansen", "jens-kran.pdf", "Jens' bevis"}, {"Mette Larsen", "mette-kran.pdf", "Mettes bevis"}}) {
-                // Each row gives the employee's name, the file and its expected content; the entry
-                // path joins certificates, name and file with the platform separator.
-                String entry = String.join(File.separator, "certificates", e[0], e[1]);
-                assertEquals(e[2], new String(z.getInputStream(z.getEntry(entry)).readAllBytes()), entry);
-            }
-            // Exactly two entries, so only the two certificates were zipped.
-            assertEquals(2, z.size());
-        }
+        // The project mail attaches its zip, which is what gives that zip its number.
+        assertTrue(args.contains("/a"), args.toString());
+        assertCertificates(attachment(call));
+    }
+
+    @Test
+    void eachProjectMailGetsItsOwnZipOfTheAssignedEmployeesCertificates() throws Exception {
+        int first = sendProjectMail();
+        int second = sendProjectMail();
+
+        // Each zip is found from the calls up to its own, so the second send doesn't move the first.
+        File a = attachment(first);
+        File b = attachment(second);
+        assertNotEquals(a, b);
+        assertCertificates(a);
+        assertCertificates(b);
     }
 }
